Today the energy model trusts every timestamp it is given. The very first sample is measured from time zero, so with ordinary wall-clock timestamps it adds an enormous amount of energy. A timestamp earlier than the previous one produces a negative increment. A long silence, such as a dropped sensor or a paused ride, is counted as continuous activity. The model should add energy only for real forward intervals between samples. Callers should also be able to set a maximum gap (`setMaxSampleGap`) and to restart the timeline (`restartTimeline`) after a deliberate pause, without losing the energy already accumulated.

`addSample` first picks a coefficient from the vehicle type through a long switch. It then computes the increment as coefficient times mass squared over `baseOffset`, times 0.42, times `timeStamp - lastTime`, divided by 60000. It adds that to `energy` and unconditionally sets `lastTime` and `lastDistance` to the new sample. The comments in the file are honest about the consequences. Time is not checked. The first call measures from the `lastTime` of 0 set in `PowerModelBase`. There is no rejection path, so every call moves the stored time.

The weakness is in how the elapsed time is taken, not in the coefficients. Three kinds of interval are wrong.

The first is the interval ending at the first sample. It starts at 0 and has nothing to do with the activity. Take type 37 with weight 70, height 1.8, age 18 and male, so `baseOffset` is about 1808. The rate is 13.3 * 4900 / 1808 * 0.42, about 15.1 energy units per minute. A first sample stamped at 1,700,000,000,000 ms is about 28.3 million minutes after zero, so the first increment is roughly 4.3e8. That single value swamps everything that follows.

The second is a timestamp earlier than `lastTime`. It gives a negative increment. If the clock steps back 30000 ms, the same type 37 setup returns about -7.57 and quietly removes energy.

The third is a long gap. Ten silent minutes count as ten minutes of activity, about 151 units for that setup, even when the device was simply not reporting.

I want one rule for which intervals count. An interval counts only if a real earlier sample exists, the new timestamp is not before it, and, when a gap limit is set, the interval is no longer than that limit. Anything else is not an error. The sample simply becomes the new reference point. `lastTime` and `lastDistance` move to it and the returned increment is 0. This keeps the existing idea, already spelled out in the comment on the default case, that a call with no energy still keeps the timeline in step.

For the first case I need to know whether a baseline exists. `lastTime == 0` is not a reliable signal, because 0 is a legitimate timestamp for callers that use relative time. So the class gets its own boolean that starts false and becomes true on the first sample. A public method resets it to false, so a caller that knows the activity was paused can make the next sample start a fresh interval. That method leaves `energy` alone. Restarting the timeline is not the same as starting a new total.

For backward time I considered two options. One keeps the old `lastTime`, so nothing counts until time passes that point again. The other rebases onto the new timestamp. After a clock correction, the first option would silently discard real activity until the clock catches up. Rebasing is the better choice. The interval that crosses the jump adds nothing, and the next interval counts normally from the corrected time.

The gap limit is a setting, and its default must be "no limit". Otherwise every caller would see different energy for long intervals they rely on today. With the default, only the first-sample and backward-time cases change. The limit is in milliseconds, matching the timestamps. Zero means unlimited and a negative value is rejected with an `IllegalArgumentException`, since a negative limit has no meaning. An interval exactly equal to the limit still counts; only intervals strictly longer are treated as pauses. A getter goes with the setter so callers can read the limit back.

I place the check before the switch, in a small private helper that takes the timestamp and compares it against `hasBaseline`, `lastTime` and `maxSampleGap`. The early return then skips the coefficient lookup for samples that cannot add energy. The counted path is left almost untouched. The formula keeps its shape and only reads the interval from a local `elapsed`, which the check guarantees is not negative. An interval of zero length, from two samples with the same timestamp, still takes the normal path and naturally adds 0.

The comments need to follow. The header says every call advances `lastTime`. That is still true, but it now has to say which calls add nothing. The class javadoc should describe the timeline rule, since it is part of the model's contract. The comment above the increment claims time is not checked and that the first call measures from 0; both become false. The comment saying there is no rejection path also becomes false and must describe the counted path instead. The worked example of about 7.57 for 30000 ms of type 37 stays valid, because a counted interval uses exactly the old formula.

With the new lines, the same inputs give different results. A first sample at 1,700,000,000,000 ms returns 0 and sets `lastTime` to that value. A second sample 30000 ms later returns about 7.57, exactly as before for a normal interval. If the next sample then arrives 30000 ms earlier than `lastTime`, it returns 0 instead of -7.57, and `lastTime` moves back to its timestamp. With `setMaxSampleGap(60000)`, a following interval of 600000 ms returns 0 instead of about 151, and the interval after it counts from the late sample.

Callers will notice a few things. The first sample after construction now returns 0. Backward timestamps no longer reduce `energy`. With a limit set, long gaps add nothing. Unknown vehicle types still add 0 on every call, and their timeline still moves.

One point probably still has to be checked. If `PowerModelBase` has its own reset that puts `lastTime` back to 0, that reset will not clear this class's baseline flag. A caller using it would then get the old huge first interval again, and would need to call the new restart method as well.

A test should pin down several cases. The first call returns 0 whatever its timestamp. A following 30000 ms interval for type 37 and the stated body values returns about 7.57. A backward timestamp returns 0, leaves `energy` unchanged, and the next forward interval is measured from the backward timestamp. With a limit of 60000, an interval of exactly 60000 counts and one of 60001 does not. A negative limit throws. After a timeline restart, `energy` keeps its value and the next sample adds 0.

@@ -3,7 +3,9 @@
  * 60000. There is one fixed coefficient per vehicle type, and the result does not depend on speed,
  * distance or the sample values. Distance is stored but is not part of the increment, and the two
  * sample values are ignored. Every call advances lastTime, so each increment covers the time since
- * the previous call.
+ * the previous call. Only forward intervals from an earlier sample count: the first call after
+ * construction or a timeline restart, a timestamp earlier than lastTime and, when a gap limit is
+ * set, an interval longer than that limit add nothing and only set the new reference time.
  */
 package bike.power;
 
@@ -13,14 +15,33 @@
  * This model uses a lookup table of energy coefficients specific to different
  * activity types. Each activity has its own coefficient that multiplies the
  * physical parameters; unknown types get no energy.
+ * 
+ * Energy is added only for intervals that run forward from a previous sample. The first
+ * sample sets the reference time, a sample that goes back in time restarts from its own
+ * timestamp, and an optional gap limit treats long silences as pauses rather than activity.
  */
 public final class TableEnergyModel extends PowerModelBase {
+    // Whether a sample has set the reference time yet; until then lastTime is only the 0 from
+    // PowerModelBase and does not mark a real point on the timeline.
+    private boolean hasBaseline = false;
+    // Longest interval in milliseconds that still adds energy; 0 means every interval counts.
+    private long maxSampleGap = 0L;
+
     public TableEnergyModel(int vehicleType) {
         super(vehicleType);
     }
     
     @Override
     public final float addSample(long timeStamp, float totalDistance, float sampleValue, float baseValue) {
+        // An interval counts only when it starts at a real earlier sample, runs forward and, with a
+        // gap limit set, is no longer than that limit. Otherwise the sample only becomes the new
+        // reference point: time and distance move to it and no energy is added.
+        if (!countsInterval(timeStamp)) {
+            hasBaseline = true;
+            lastTime = timeStamp;
+            lastDistance = totalDistance;
+            return 0f;
+        }
         float coefficient = 0f;
         float conversionFactor = 0.42f;
         // Several types share one coefficient through case fall-through; the order of the case
@@ -146,15 +167,55 @@
                 break;
         }
         
-        // Time is not checked: a timestamp earlier than lastTime gives a negative increment, and
-        // the first call measures from lastTime 0 set in PowerModelBase. With weight 70, height
+        // Time is checked above: the first sample, a timestamp earlier than lastTime and a gap over
+        // the limit never reach this point, so elapsed is not negative. With weight 70, height
         // 1.8, age 18 and male, baseOffset is about 1808, so type 37 (13.3) over 30000 ms adds
         // 13.3 * 4900 / 1808 * 0.42 * 0.5, about 7.57.
-        final float energyIncrement = (float)((coefficient * Math.pow(mass, 2.0) / baseOffset * conversionFactor * (timeStamp - lastTime)) / 60000.0);
+        final long elapsed = timeStamp - lastTime;
+        final float energyIncrement = (float)((coefficient * Math.pow(mass, 2.0) / baseOffset * conversionFactor * elapsed) / 60000.0);
         energy += energyIncrement;
-        // There is no rejection path here, so every call moves the stored time and distance.
+        // A counted sample moves the stored time and distance just as a rejected one does above.
         lastTime = timeStamp;
         lastDistance = totalDistance;
         return energyIncrement;
     }
+
+    /**
+     * Sets the longest interval between two samples that still adds energy. Longer intervals
+     * are treated as pauses: they add nothing and the later sample becomes the new reference.
+     * An interval exactly as long as the limit still counts. 0 means no limit, which is the default.
+     */
+    public void setMaxSampleGap(long maxSampleGapMillis) {
+        if (maxSampleGapMillis < 0) {
+            throw new IllegalArgumentException("maxSampleGapMillis must not be negative: " + maxSampleGapMillis);
+        }
+        maxSampleGap = maxSampleGapMillis;
+    }
+
+    /**
+     * Returns the gap limit in milliseconds, or 0 when every interval counts.
+     */
+    public long getMaxSampleGap() {
+        return maxSampleGap;
+    }
+
+    /**
+     * Forgets the reference time so the next sample only starts a new interval. The energy
+     * added so far is kept.
+     */
+    public void restartTimeline() {
+        hasBaseline = false;
+    }
+
+    // True when the time since lastTime is a real, forward interval within the gap limit.
+    private boolean countsInterval(long timeStamp) {
+        if (!hasBaseline) {
+            return false;
+        }
+        final long elapsed = timeStamp - lastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return maxSampleGap == 0 || elapsed <= maxSampleGap;
+    }
 }
